Home address changes made before the account has loaded are lost. The account arrives asynchronously, and until then both saveLocation and persistAccount silently do nothing, so a user who is quick on the home-address screen ends up with the old address still on the account and no sign that the action was dropped. A save or a clear made during that window should take effect on the account as soon as it arrives, as long as the view model is still alive. If several are made, the latest one should win. Behaviour once the account has loaded should stay as it is.

Both write paths have the same shape today. saveLocation, once it has an address and a location, copies the account field into a local and calls setHomeAddress only if that local is non-null. persistAccount does the same around clearHomeAddress. When the field is still null, each method simply returns: nothing is remembered and nobody is told. The comment on loadAccount even states it as a rule, that any save made before the account arrives has no effect. The rule is accurate, but it describes a lost user action.

The window is real because loadAccount launches its work on the IO dispatcher, so the main thread carries on while the account is being fetched. It gets worse when the load finishes. The load continuation calls setAccount and then posts the account's own home address and location to the screen's LiveData, so a user who saved early probably sees the previous address come back. The cause sits in this class: setAccount only assigns the field and has no idea that a write was attempted earlier.

Take a save of "12 Elm Street" at LatLng(51.5, -0.1) while the account field is null. Under the present lines the null check fails, setHomeAddress is never called, and the later setAccount stores an account that still holds its old address. Under the new lines the same save records that address and location as pending, and setAccount hands them to setHomeAddress before it stores the account. The values posted straight afterwards should then be the saved ones, provided Account reads back what it was just given, which I expect but still have to check.

The second example is a save followed by a clear, both before the load. Today neither has any effect. With the new lines the clear replaces the pending address and location with nulls, and when the account arrives only clearHomeAddress runs. I keep one pending write rather than a queue because each operation replaces the whole home address, so replaying earlier ones would only cost extra writes for the same end state. A separate boolean says whether anything is pending, since null values alone could not distinguish a requested clear from no request at all.

I considered having the two methods start a load themselves, or wait for the one in progress. Starting another load would duplicate work and could yield a second account object, and waiting would block the calling thread on IO. Reapplying whatever the LiveData holds at the moment the account arrives is tempting as well, but it would save an address the user merely looked up and never confirmed. Capturing the values at the moment of the save keeps the meaning of the action, and setAccount is the natural place to finish it because it is where the account becomes known.

Threads need care, because setAccount runs as part of work launched on the IO dispatcher while the saves probably come from the main thread. Without coordination, a save could see a null account, setAccount could then find nothing pending and store the account, and only afterwards would the save record itself, to be stranded for good. A lock shared by setAccount and the write path closes that gap: either the save sees the account, or setAccount sees the pending write.

I also apply the write to the account while holding that lock. If setAccount released it first, a newer save from the main thread could reach the account before the older pending one, which would then overwrite it. The price is that a save arriving at exactly that moment waits for one account write, which seems acceptable. The pending write goes in before the field is assigned, and the field becomes volatile, so a reader that does not take the lock never gets an account with the early save still missing.

Some cases deliberately stay as they are. A save lacking a location still returns before it reaches the account, so it leaves any pending write alone. Once an account is present, a save calls setHomeAddress and a clear calls clearHomeAddress at once, on the calling thread, as now. Passing null to setAccount still sets the field to null, and it keeps a pending write for the next real account. If the view model is cleared before the account arrives, the pending write goes with it, because it lives only in memory.

Three comments stop being true and have to follow: the class summary that says both methods do nothing until the account has loaded, the note on loadAccount, and the one on persistAccount. Signatures stay put, so the load continuation keeps calling setAccount exactly as it does today.

Tests should pin down that an early save reaches the account passed to setAccount, that an early clear does too, and that the last of several early actions is the only one applied. Another should call setAccount a second time and confirm that the pending write is not replayed onto the second account. A save after loading should still write immediately and leave nothing pending.

@@ -3,7 +3,8 @@
  * LiveData, plus the loaded Account. loadAccount and geocodeAddress run their work on the IO
  * dispatcher in the view-model scope, so it stops when the view model is cleared. The static
  * accessors give code outside the class the geocoder and a way to set the account. saveLocation
- * and persistAccount then write to that account and do nothing until it has loaded.
+ * and persistAccount write to that account; until it has loaded, the latest such write is kept
+ * and setAccount applies it when the account arrives.
  */
 package app.home2;
 
@@ -42,7 +43,16 @@
 
     private final MutableLiveData errorLiveData;
 
-    private Account account;
+    // Guards the pending fields and every change of the account, which is set off the main thread.
+    private final Object accountLock = new Object();
+
+    // Written under accountLock; volatile because getAccount reads it without the lock.
+    private volatile Account account;
+
+    // The latest home address write made before the account loaded. Null values stand for a clear.
+    private boolean homeAddressPending;
+    private String pendingAddress;
+    private LatLng pendingLatLng;
 
     public HomeViewModel(@NotNull Application application, @NotNull AppDatabase daoProvider,
                          @NotNull FileLocator fileProvider) {
@@ -62,11 +72,20 @@
     }
 
     public static final void setAccount(HomeViewModel viewModel, @Nullable Account account) {
-        viewModel.account = account;
+        synchronized (viewModel.accountLock) {
+            if (account != null && viewModel.homeAddressPending) {
+                // Applied before the account is published, so no reader gets it without the write.
+                applyHomeAddress(account, viewModel.pendingAddress, viewModel.pendingLatLng);
+                viewModel.homeAddressPending = false;
+                viewModel.pendingAddress = null;
+                viewModel.pendingLatLng = null;
+            }
+            viewModel.account = account;
+        }
     }
 
     /**
-     * The account is filled in asynchronously, so any save made before it arrives has no effect.
+     * The account is filled in asynchronously; a save made before it arrives is applied to it then.
      */
     public final void loadAccount() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
@@ -81,13 +100,10 @@
     }
 
     /**
-     * Only clears the home address on the loaded account; does nothing if none has loaded.
+     * Only clears the home address on the account, once it arrives if none has loaded yet.
      */
     public final void persistAccount() {
-        Account account = this.account;
-        if (account != null) {
-            account.clearHomeAddress();
-        }
+        writeHomeAddress(null, null);
     }
 
     /**
@@ -103,8 +119,30 @@
         if (latLng == null) {
             return;
         }
-        Account account = this.account;
-        if (account != null) {
+        writeHomeAddress(address, latLng);
+    }
+
+    /**
+     * Writes to the loaded account, or keeps the write for setAccount, replacing any earlier one.
+     */
+    private void writeHomeAddress(@Nullable String address, @Nullable LatLng latLng) {
+        synchronized (this.accountLock) {
+            Account account = this.account;
+            if (account != null) {
+                applyHomeAddress(account, address, latLng);
+            } else {
+                this.homeAddressPending = true;
+                this.pendingAddress = address;
+                this.pendingLatLng = latLng;
+            }
+        }
+    }
+
+    private static void applyHomeAddress(@NotNull Account account, @Nullable String address,
+                                         @Nullable LatLng latLng) {
+        if (address == null || latLng == null) {
+            account.clearHomeAddress();
+        } else {
             account.setHomeAddress(address, latLng);
         }
     }
